When the stream of ads behind an item's sponsored posts list fails, the list is dead until its view is built again. Pull-to-refresh reloads the ads and stops its spinner, but no new rows can arrive, and the error state replaces rows the user was already reading.

The list should recover in place. After a failure, a finished pull-to-refresh, whether it succeeded or not, or a return to the screen should make the list follow the ads again. Rows already loaded should stay on view, with the error state kept for a list that has nothing to show.

The rows come from one subscription to timeLineAgregator.sponsoredAds(), made in onViewCreated and ended with the view. In Rx an error is terminal, so once the error handler runs, that subscription delivers nothing more. The handler logs, switches the progress layout to ERROR and leaves it there, and its own comment says the list stays as it was until the view is made again.

Pull-to-refresh does not help, because it is wired to something else. The listener calls sponsorAdsReactiveDataset.update() and both of its callbacks only call setRefreshing(false). The design is sound while the aggregator subscription lives, since reloaded ads follow through it. Once that subscription has ended, the reload may succeed completely and the fragment still has nobody listening for the result.

The error handler also costs the user more than it needs to. It switches to ERROR without looking at the adapter, although the code that picks the first state already asks mAdapter.getItemCount() whether there are rows worth showing. Ads that were loaded a minute ago are still usable when a later emission fails, so I apply the same question in both places.

The fix needs one piece of memory: whether the current subscription ended in an error. A private boolean, adsStreamFailed, is enough. The error handler sets it, and a new subscribeToAds method clears it as it starts. That method takes over the existing pipeline along with the choice between CONTENT and PROGRESS, so the first subscription and every later one go through the same path. The filter itself stays exactly as it is.

I consider putting a retry operator on the stream and decide against it. An automatic retry against a source that fails at once would loop, or would need a delay and a limit that nothing here suggests. The user already has a gesture that means "try again", and tying recovery to it gives one attempt per finished reload. It also leaves the Timber call reporting each failure separately.

Within the refresh, order matters. I subscribe again when the reload reports back, not when the pull begins. If the stream failed because the ads themselves could not be loaded, subscribing before the reload would probably meet the same failure. I do it on the reload's error as well as on its result, because the aggregator may still be able to serve ads it already holds. Both callbacks therefore become a call to onRefreshFinished, which stops the spinner and then checks the flag.

Pull-to-refresh alone may not be enough. With no rows the progress layout shows ERROR, and whether the swipe gesture still reaches the swipe layout in that state depends on the layout resource, which has to be checked. So I also override onStart: if the flag is set when the user comes back to the screen, the fragment subscribes again. That makes recovery independent of the layout, and costs nothing when the stream is healthy.

Take a list with three rows whose stream then fails. Under the present lines the layout goes to ERROR, the three rows disappear behind it, and a pull that reloads successfully only stops the spinner. Under the new lines getItemCount() is 3, so the state is CONTENT and the flag is true. The pull finishes, the spinner stops, subscribeToAds clears the flag, keeps CONTENT because the count is still 3, and the next emission swaps the rows.

Now take a list whose very first emission is an error. The count is 0, so ERROR shows just as it does today. If the user leaves the app and returns, the present code still shows ERROR as long as the view survives. With the change, onStart finds the flag set, the layout moves to PROGRESS, and the first emission brings CONTENT, even if it is an empty list. If the new subscription fails too, the layout returns to ERROR and the flag is set again for the next attempt.

The lifecycle needs some care. On a fresh view onViewCreated runs before onStart, and subscribeToAds has already cleared any flag left from an earlier view, so onStart does not subscribe a second time. Delivery goes through observeOn the main thread, so the flag is only touched there. Each new subscription is handed to addOnDestroyView like the first, so it cannot outlive the view. Two reloads finishing one after the other are harmless too: the first clears the flag, and the second finds nothing to do unless the stream has failed again in between.

There is a trade-off in keeping the rows: someone with a filled list no longer sees that the stream failed. I accept that, because stale ads are more useful than an error page and the failure is still logged. A separate message would need text and a design that this change should not invent. One assumption remains to be checked, namely that calling sponsoredAds() again gives a working stream and does not replay a stored failure. A rebuilt view relies on the same thing today, so the risk is not new.

Nothing changes for callers. SocialDetailsFragment still opens the screen through newInstance(social.getId()), and the injected fields keep their names. Tests should use a controllable aggregator and dataset. They should pin that an error with rows leaves CONTENT and an error without rows gives ERROR, that a finished reload after a failure subscribes exactly once more on both its result and its error, that a reload with a healthy stream adds no subscription, and that onStart subscribes again only after a failure. The comments that describe the old dead end have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Lists the ads that belong to one item, given by id. The ads come from the timeline aggregator;
  * they are filtered here to those that are not hidden and that target the item, and each
  * aggregator emission replaces the adapter's rows on the main thread. Pull-to-refresh asks the ads
- * dataset to reload and only stops the spinner itself; the new rows arrive through the aggregator
- * stream. The fragment also serves as the adapter's container, and its poll handling does nothing.
+ * dataset to reload; the new rows arrive through the aggregator stream. When that stream has ended
+ * with an error, a finished reload or a return to the screen subscribes to it again, and rows that
+ * were already loaded stay on view meanwhile. The fragment also serves as the adapter's container,
+ * and its poll handling does nothing.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -41,7 +43,8 @@
 
 /**
  * The sponsored posts and offers of one item (speaker, exhibitor, sponsor): the visible ads whose
- * target is that item, shown as timeline rows. Pull-to-refresh loads the ads again.
+ * target is that item, shown as timeline rows. Pull-to-refresh loads the ads again, and also
+ * brings the list back after its stream of ads has failed, as does returning to the screen.
  */
 public class SponsoredPostsFragment extends BaseAppFragment
         implements AppStageInjectable, SocialAdapterContainer {
@@ -60,6 +63,11 @@
      * Compared with each ad's target id; set in onCreate from the arguments.
      */
     public String targetId;
+    /**
+     * True once the current subscription to the aggregator has ended with an error, so that no more
+     * rows can arrive through it. Cleared by each new subscription; used on the main thread only.
+     */
+    private boolean adsStreamFailed;
 
     public static SponsoredPostsFragment newInstance(String targetId) {
         SponsoredPostsFragment fragment = new SponsoredPostsFragment();
@@ -118,20 +126,51 @@
         // Loads the ads again; the list follows through the aggregator.
         mSwipeLayout.setOnRefreshListener(() -> addOnDestroyView(sponsorAdsReactiveDataset.update()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ads -> mSwipeLayout.setRefreshing(false),
-                        e -> mSwipeLayout.setRefreshing(false))));
-
-        // If rows were kept from before a view rebuild, content shows at once; otherwise the
-        // spinner waits for the first aggregator emission.
-        mProgressLayout.switchState(mAdapter.getItemCount() > 0 ?
-                ProgressLayout.State.CONTENT :
-                ProgressLayout.State.PROGRESS);
+                .subscribe(ads -> onRefreshFinished(),
+                        e -> onRefreshFinished())));
 
         // Update requests from the rows go through SponsoredPostsUpdateAction.INSTANCE to an
         // RxUtils.nop() subscriber, which is ended with the view.
         addOnDestroyView(mAdapter.getUpdatesRequests()
                 .map(SponsoredPostsUpdateAction.INSTANCE)
                 .subscribe(RxUtils.nop()));
+
+        subscribeToAds();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has just subscribed in onViewCreated, which cleared the flag; this is for a
+        // view that was kept while the user was away.
+        if (adsStreamFailed) {
+            subscribeToAds();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether the reload succeeded or failed. A live stream delivers the
+     * new rows by itself; a failed one has to be subscribed to again first.
+     */
+    private void onRefreshFinished() {
+        mSwipeLayout.setRefreshing(false);
+        if (adsStreamFailed) {
+            subscribeToAds();
+        }
+    }
+
+    /**
+     * Makes the list follow the aggregator's ads until the view is destroyed or the stream fails.
+     * Call it only when no earlier subscription of this view is still live.
+     */
+    private void subscribeToAds() {
+        adsStreamFailed = false;
+
+        // If rows were kept from before a view rebuild or a failure, content shows at once;
+        // otherwise the spinner waits for the first aggregator emission.
+        mProgressLayout.switchState(mAdapter.getItemCount() > 0 ?
+                ProgressLayout.State.CONTENT :
+                ProgressLayout.State.PROGRESS);
 
         // Same rule as the posts bar of the details screen: an ad counts when it is not hidden
         // and targets this item.
@@ -157,9 +196,13 @@
                     mAdapter.swap(items, false);
                 }, e -> {
                     Timber.e(e, "sponsored posts of %s", targetId);
-                    // An error ends the stream; the list stays as it was until the view is made
-                    // again.
-                    mProgressLayout.switchState(ProgressLayout.State.ERROR);
+                    // An error ends the stream; the next finished refresh or return to the screen
+                    // subscribes again. Rows already loaded stay on view, and the error state is
+                    // only for a list with nothing to show.
+                    adsStreamFailed = true;
+                    mProgressLayout.switchState(mAdapter.getItemCount() > 0 ?
+                            ProgressLayout.State.CONTENT :
+                            ProgressLayout.State.ERROR);
                 }));
     }
 
